Pages can crash the app through the script bridge. A share request whose platform name is not the exact name of a share constant, such as a lowercase "weixin", throws on the main thread and takes the app down. A picture list that is not a valid JSON string array, or an index outside the list, reaches the photo viewer unchecked. The bridge should accept platform names regardless of case and surrounding spaces, quietly ignore requests it cannot serve, and start the viewer on a sensible image. Pages also need a way to ask whether a platform can be shared to before showing its button.

The bridge's share method posts a Runnable to a Handler on the main looper, and the first thing that Runnable does is SHARE_MEDIA.valueOf(platform). The comment right above it already admits that valueOf throws IllegalArgumentException for any string that is not the exact constant name. Because the call runs inside a Runnable on the main thread, nothing catches that exception, so the app crashes. A page that sends "weixin" instead of "WEIXIN", adds a trailing space, or sends null is enough to kill the process. Web content is written separately from the app, so this kind of mismatch is easy to hit.

showImages has the same weakness with a different input. It hands urls straight to new Gson().fromJson(urls, String[].class) and puts the result under "imgArr". Malformed JSON, or JSON that is an object rather than an array, makes Gson throw out of the bridge method. The literal "null" quietly yields a null array. An array with empty or null entries passes those holes on. The index goes through as given, so a page asking for index 5 of a two-image list, or index -1, hands the viewer a position it probably cannot show.

I want one rule for the whole bridge: page input that it cannot use is ignored, and input that is merely sloppy is understood. For share, that means a small static helper that turns a platform name into a SHARE_MEDIA constant. It returns null for an empty name. Otherwise it trims the name, upper-cases it with Locale.US, and catches IllegalArgumentException from valueOf, returning null in that case. Locale.US matters here. With the default locale on a Turkish device, "wechat"-style names containing an i would upper-case to a dotted İ and never match. share calls the helper before posting anything and simply returns when it gets null. The Runnable then only chooses between the delegator and BaseShareUtil, exactly as today.

I could have wrapped the existing valueOf call in a try inside the Runnable. I prefer parsing before posting for two reasons. An unusable request then never touches the main thread, and the same parsing can answer a question the page currently has no way to ask. That question becomes a new page-facing method, canShare(platform). It returns true when the helper recognises the name. A page can use it to hide share buttons for platforms the app does not know, instead of showing a button that silently does nothing. Pages have to call it by that name, so the name is part of the feature. It is pure and touches no UI, so running on the bridge thread is fine.

For showImages I add a second helper that parses the JSON. It returns null for an empty string and catches JsonSyntaxException. That is the exception Gson uses both for malformed text and for a value of the wrong shape, such as an object where an array is expected. When the helper returns null, whether because parsing failed or because the JSON was the literal null, showImages returns without starting anything.

The parsed array is then filtered. Null and empty entries are dropped, since the viewer can do nothing with them. Dropping entries shifts positions, so the index cannot simply be reused. While filtering, I count the kept entries whose original position lies before the requested index. That count is the requested image's position in the filtered list. If the requested entry itself was dropped, the count points at the next usable image instead. A negative index counts nothing and gives 0. Finally I clamp the result to the last element, so an index past the end opens the last image. If nothing usable remains, showImages returns without opening the viewer, since an empty gallery helps nobody.

Concretely, consider share("weixin", "t", "c", "", "i.png") with a delegator set. Today the Runnable calls valueOf("weixin"), throws IllegalArgumentException on the main thread, and the app dies. With the new lines the helper yields WEIXIN. The url is empty and a delegator exists, so mShareDelegator.doShare(WEIXIN) runs, the same as a page sending "WEIXIN" gets today. share("FOO", ...) now does nothing, and canShare("FOO") returns false.

For images, showImages("[\"a.jpg\",\"\",\"c.jpg\"]", 1) currently opens the viewer on the empty string at position 1. Under the new lines the list becomes a.jpg and c.jpg. One kept entry lies before position 1, so the viewer opens at index 1, which is c.jpg. showImages("[\"a.jpg\",\"b.jpg\"]", 7) gives a start of 2, clamped to 1, so it opens on b.jpg. showImages("{}", 0) now returns quietly instead of throwing out of the bridge. A well-formed call like the one the comment already describes, two images with index 1, opens the second image exactly as before.

Existing callers keep what they get. REQUEST_LOGIN, the constructor, setShareCallback and the IShareDelegator interface are untouched, so the news detail screen, the wap screen and the wap view compile and behave as today. The test that checks the login request code is unaffected because login does not change. The extras still go under "imgArr" and "index" with a String[] and an int, so PhotoBrowActivity probably reads them as before. The only behaviour a caller notices is that names which used to crash now either share or are ignored, bad image input no longer reaches the viewer, and canShare exists.

The file's header comment says every bridge method turns a call into an Intent or a share request. canShare does neither, and bad requests now lead to nothing, so that comment has to be corrected. The comments that described valueOf throwing inside share become false and have to be rewritten. The showImages comments should also state what happens to unusable entries and out-of-range indexes. New imports are needed for JsonSyntaxException, ArrayList, List and Locale.

A test should pin down several things. Lowercase and padded platform names reach the delegator, or BaseShareUtil when a url is given, with the right constant. An unknown or null name posts nothing and does not throw. canShare answers true for "WEIXIN" and " weixin " and false for "" and "FOO". For images, malformed JSON, "null" and "[]" start no activity. A list with blank entries has them removed and the index remapped as in the example above. Negative and oversized indexes land on the first and last image respectively.

One edge I leave alone on purpose is a delegator that is null. With a recognised platform and no url, share still falls through to BaseShareUtil with the page's fields, as it does today. Changing that choice is a separate matter from input validation. Likewise, whether the viewer can load a non-empty but bad address is its own concern. The bridge only guarantees that it receives a non-empty array and an index inside it.

@@ -1,6 +1,8 @@
 /*
  * Bridge object that web pages call for sharing, login and image viewing. The @JavascriptInterface
- * methods turn each call into an Intent or a share request. A share that has no URL is handed to
+ * methods turn each usable call into an Intent or a share request; a call whose platform name or
+ * image list cannot be understood is ignored, and pages can ask first whether a platform is known.
+ * A share that has no URL is handed to
  * the hosting screen through IShareDelegator, and a completed share is passed back through the
  * same delegator. Any other share goes through BaseShareUtil with this object as its callback.
  */
@@ -15,10 +17,15 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsafen.dznews.activity.LoginActivity;
 import com.ixsafen.dznews.activity.PhotoBrowActivity;
 import com.ixsafen.dznews.share.BaseShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网页脚本调用应用的接口(在网页中名为 jsInterface)：分享、登录、看图
@@ -64,12 +71,15 @@
      */
     @JavascriptInterface
     public void share(final String platform, final String title, final String content, final String url, final String img) {
+        // platform is matched to a SHARE_MEDIA name ignoring case and surrounding spaces; an
+        // unknown name is ignored here, before anything is posted to the main thread.
+        final SHARE_MEDIA media = parseMedia(platform);
+        if (media == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // platform must be the exact name of a SHARE_MEDIA constant, such as "WEIXIN";
-                // valueOf throws IllegalArgumentException for any other string.
-                SHARE_MEDIA media = SHARE_MEDIA.valueOf(platform);
                 // The delegator is chosen only when the page gives no url and a delegator is set;
                 // otherwise the page's own title, text, url and image are shared.
                 if (TextUtils.isEmpty(url) && mShareDelegator != null) {
@@ -79,6 +89,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网页先问平台名能否分享(规则同 share)，用来决定是否显示该平台的分享按钮
+     */
+    @JavascriptInterface
+    public boolean canShare(String platform) {
+        return parseMedia(platform) != null;
     }
 
     @JavascriptInterface
@@ -95,14 +113,36 @@
         }
     }
 
-    /** 看图：urls为图片地址的JSON数组，从第index张开始 */
+    /** 看图：urls为图片地址的JSON数组，从第index张开始；没有可用的图片地址时不打开看图 */
     @JavascriptInterface
     public void showImages(String urls, int index) {
+        // urls must be a JSON string array; for example '["a.jpg","b.jpg"]' with index 1 opens
+        // PhotoBrowActivity on the second image, under the keys it reads. Anything else is ignored.
+        String[] parsed = parseImageUrls(urls);
+        if (parsed == null) {
+            return;
+        }
+        // Null and empty entries are dropped; start counts the kept entries before index, so it
+        // points at the requested image or, if that entry was dropped, at the next usable one.
+        List<String> images = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            if (TextUtils.isEmpty(parsed[i])) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
+            images.add(parsed[i]);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // A negative index gives 0 above; one past the end opens the last image.
+        start = Math.min(start, images.size() - 1);
         Intent intent = new Intent(mContext, PhotoBrowActivity.class);
-        // urls must be a JSON string array; for example '["a.jpg","b.jpg"]' with index 1 opens
-        // PhotoBrowActivity on the second image, under the keys it reads.
-        intent.putExtra("imgArr", new Gson().fromJson(urls, String[].class));
-        intent.putExtra("index", index);
+        intent.putExtra("imgArr", images.toArray(new String[images.size()]));
+        intent.putExtra("index", start);
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -122,4 +162,31 @@
     public String getDownloadUrl() {
         return null;
     }
+
+    /**
+     * Turns a page's platform name into a SHARE_MEDIA constant, ignoring surrounding spaces and
+     * case, so "weixin" and " WEIXIN " both give WEIXIN; an empty or unknown name gives null.
+     */
+    private static SHARE_MEDIA parseMedia(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(platform.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Parses the page's JSON string array; null when it is empty, malformed or not an array. */
+    private static String[] parseImageUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(urls, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
